Finishing a package whose content was set up without an encryption algorithm fails whenever a signer is attached. That includes the default, non-detached constructors, which always install a signer even when no algorithm is given. The finishing step assumes encryption is present and crashes on the missing encryptor instead of producing a result. A timestamper used without encryption is also at risk, because it is handed an absent digest. Unencrypted content should finish cleanly: signed and timestamped with the same content key used elsewhere, and with no digest supplied. Encrypted behaviour must stay exactly as it is.

The finishing method, spr___5, picks the content key and the digest in three separate branches. When a signer is present, it reads both straight from this.encryptor: the key comes from encryptor.spr___4(), the digest from encryptor.spr___2(), and the signer's parameter map is built from a second call to encryptor.spr___4(). When there is only an encryptor, it does the same without signing. When there is neither, it derives the key from this.keyFactory applied to source.spr___4() and sets the digest to null. The first branch quietly assumes that a signer never exists without an encryptor, and nothing enforces that.

The constructors break that assumption directly. The boolean constructor sets the signer to a new sprsAa whenever detached is false, whatever encAlg is. The four-argument constructor forwards to it with false. So with encAlg null, the object always has a signer and a null encryptor. The first constructor accepts any signer next to a null encAlg as well. Reader builders in the program create these objects through both the four-argument and the boolean forms, so this is an ordinary path, not an exotic one.

Take the four-argument constructor with encAlg null. Today spr___5 enters the signer branch and immediately calls this.encryptor.spr___4() on a null reference. The caller gets a NullPointerException rather than the sprGBa the method declares, and nothing is signed or written. Under the new code the same call derives the key from the key factory over source.spr___4(), sets the digest to null, and builds a parameter map that holds the content type, if one was given, and the key under the empty-string entry. It then hands that map to the signer and writes the signature to the source stream as before.

The second weak spot is buildParams. It always stores sprTH.spr___23(encDigest). The getter spr___4 carefully avoids passing a null digest to sprTH.spr___23, which suggests that call probably does not accept null. In the no-encryptor path spr___5 sets digestValue to null and then, if a timestamper is configured, calls buildParams with it. A timestamper without encryption is therefore probably broken too, even with no signer involved. The fix belongs in buildParams: put the digest into the map only when one exists, so a missing digest shows up as a missing entry rather than a crash.

For the key, the class already has the rule I want. spr___2() returns the encryptor's key when an encryptor exists and otherwise the key factory's key over source.spr___4(). That is exactly what the two non-signer branches compute by hand. I will call spr___2() once at the top of spr___5 and use its result for the signer map, the timestamp map and the returned sprnda. The signer then sees the same key that the timestamper and the result carry, and the key rule lives in one place instead of three.

For the digest, I will add a small private helper that returns encryptor.spr___2() when an encryptor exists and null otherwise. It is called once, right after the key, and stored in digestValue. I considered keeping the three branches and only patching the signer branch with a null check. That would copy the key fallback a third time and keep the arrangement that let the branches drift apart in the first place. Once key and digest are settled up front, the only branching left is whether to sign, which is what the signer check is really about.

Nothing changes for existing encrypted configurations. With signer and encryptor both present, the key is still encryptor.spr___4(), the digest is still encryptor.spr___2(), and the signer map still holds content type, key and digest. With an encryptor and no signer, the key and digest are the same as before and the method still writes nothing to the source. With neither, the key is still the key-factory key and the digest still null. The one order difference is in the signer case: encryptor.spr___4() used to be called twice and is now called once through spr___2(), before spr___2() on the encryptor, as before. If spr___4() on the encryptor is a plain getter, which its repeated use suggests, that makes no difference.

The timestamp path keeps its shape. It still builds its map from the content type, the key and the digest, adds the encryptedDigest entry from source.spr__(), and calls the timestamper. The only difference is that, without encryption, the map has no digest entry instead of an attempt to encode null. Whether a particular timestamper needs a digest is its own concern. It can check for the entry, which is safer than failing before it is even called.

Some edge cases. A detached configuration without encryption (signer null, encryptor null) behaves as today: no signature, key from the key factory, digest null, and spr___4() keeps returning null afterwards. A signed but unencrypted configuration now leaves digestValue null, so spr___4() returns null for it as well, which matches "no digest was produced". The returned sprnda gets the same level, decryption key and encryptedDigest wrapper as before. Only the key argument can now come from the fallback where the method used to crash.

I am deliberately leaving spr___12 alone. Without an encryptor it returns the source stream whether or not there is a signer, so content already flows to the source in the unencrypted case, and spr___5 then opens the source stream again for the signature. Whether sprU supports that second write is probably its own responsibility and still has to be checked. Changing where content goes would affect the stored layout, and the task is only about finishing without a crash.

A test should build one object with the four-argument constructor and a null encAlg, and a second with the first constructor, a stub signer, a stub timestamper and a null encAlg. It should call spr___5 on each and assert that no exception escapes. It should capture the maps the stubs receive and assert they contain the empty-string key entry with the key-factory key and no digest entry. A companion test with an encryption algorithm should pin that the digest entry is still present and equals what spr___4() returns afterwards.

A last check is sprsJ itself. The new path relies on keyFactory.spr__ producing a usable key for source.spr___4() when it feeds a signer. That is already relied upon by spr___2() and by the existing no-encryptor branch, so I treat it as established behaviour rather than something new.

@@ -88,23 +88,18 @@
       sprdia signatureResult = null;
 
       sprdia timestampResult = null;
-      sprjEa key = null;
+      // the content key follows the same rule whether or not the content is encrypted;
+      // a digest only exists when an encryptor produced one
+      sprjEa key = spr___2();
+      this.digestValue = resolveDigest();
       if (this.signer != null) {
-        key = this.encryptor.spr___4();
-        this.digestValue = this.encryptor.spr___2();
-        final Map params = buildParams(contentType, this.encryptor.spr___4(), this.digestValue);
+        final Map params = buildParams(contentType, key, this.digestValue);
 
         final sprkHa result = this.signer.spr__(Collections.unmodifiableMap(params));
         signatureResult = toResult(result);
         OutputStream out = this.source.spr___2();
         out.write(signatureResult.spr___10(""));
         out.close();
-      } else if (this.encryptor != null) {
-        key = this.encryptor.spr___4();
-        this.digestValue = this.encryptor.spr___2();
-      } else {
-        key = this.keyFactory.spr__(this.source.spr___4());
-        this.digestValue = null;
       }
 
       byte[] encryptedDigest = this.source.spr__();
@@ -160,7 +155,17 @@
       params.put("contentType", contentType);
     }
     params.put("", signKey);
-    params.put("digest", sprTH.spr___23(encDigest));
+    if (encDigest != null) {
+      params.put("digest", sprTH.spr___23(encDigest));
+    }
     return params;
   }
+
+  private byte[] resolveDigest() {
+    if (this.encryptor != null) {
+      return this.encryptor.spr___2();
+    }
+
+    return null;
+  }
 }
